On the entry approval screen, a single tap on refuse or accept sends the decision to the server at once. The two controls belong to the same screen, and a successful check closes the activity, so a mis-tap leaves no chance to stop it. Please ask the reviewer to confirm before either decision is sent. The question for an accept should say which shop the request goes with, even when that shop has no name. Cancelling must send nothing and leave the screen as it was. Accepting without a shop should still only show the existing toast.

Both decision listeners talk to the presenter directly. The listener on tvApproveRefuse calls approveCheckPresenter.approveCheck with status "3" as soon as the view is tapped. The listener on tvApproveAccept does the same with status "2", provided that selectedOrgId is not empty. Nothing stands between the tap and the request.

That matters because of what follows a decision. The header comment says that any successful check closes the hosting activity, so a reviewer who taps the wrong control sees the screen disappear, with no step at which to stop. Whether the server lets a decision be reversed still has to be checked, but this screen offers nothing of the kind, so the question has to come before the call.

Refuse is the more exposed of the two. Accept at least requires a shop with a non-empty orgID, so a stray tap on a fresh screen only produces the toast "请先选择门店". Refuse has no such condition, because it needs no shop, and one accidental touch is enough. I still want to confirm both, since an accept with the wrong shop is also a mistake worth catching.

I considered a lighter measure, such as requiring a second tap on the same control within a short time. That would need timing state, and it would give no room to say which shop is about to be sent. A platform AlertDialog says what will happen, offers a way out and needs no new layout. The screen already puts its other question, the shop choice, in a dialog, so this also fits how it behaves.

The asking itself is the same for both decisions, so it goes into one function, confirmDecision, which takes a title, a message, the text of the positive button and a lambda to run on confirmation. confirmRefuse and confirmAccept supply the wording and the presenter call. The arguments to approveCheck stay as they are: "3" with no org id for a refuse, and "2" with the org id for an accept.

For a refuse, take a request whose sourceId is 7. Under the present lines, one tap calls approveCheck with "3", an empty string, the applyType and 7. Under the new lines, the tap opens a dialog that asks "确定拒绝该入职申请吗？", and the same call with the same four arguments happens only when "拒绝" is tapped. Tapping "取消" ends the matter with no call at all.

For an accept, suppose selectedShopInfo has orgID "1024" and shopName "东门店". Today the tap sends "1024" immediately. With the change, the dialog first shows "门店：东门店" above the question, and "1024" goes out after "通过" is tapped. The reviewer therefore reads the shop name at the moment when it counts, without having to look back at the shop row.

A shop may have an orgID but a null or empty shopName. The accept condition looks only at the org id, so such a shop can be sent today, and I do not want to start rejecting it. Printing the null into the message would read badly, and leaving the shop out would hide the very thing being confirmed. In that case the message shows "门店编号：" followed by the org id, which is the value that will be sent.

The check for a missing shop stays in the listener, ahead of the confirmation. Asking someone to confirm an accept and only then telling them that no shop is chosen would be the wrong order. With selectedShopInfo still null, selectedOrgId is empty, so the tap shows the toast exactly as before and no dialog opens.

confirmAccept receives the org id as a parameter, and the lambda uses that parameter instead of reading selectedOrgId again on confirmation. The dialog is modal, so the selection is unlikely to change underneath it. Even so, passing the value makes it plain that the id sent is the one that was current when the question was asked.

Two quick taps could otherwise stack two dialogs, and confirming each of them would send the decision twice. I keep the open dialog in confirmDialog and return early while it is showing. This does not prevent a reviewer from deciding again after confirming, while the first request is still running. That possibility exists today as well, and solving it would need to know when a check fails, which is a separate matter.

The dialog also has to go away with the fragment's view. If the activity is recreated while the question is open, for example on rotation, a dialog left showing would leak its window. Its lambda would also still point at the old fragment. Overriding onDestroyView to dismiss the dialog and clear the reference covers this. Dismissing does not run the positive button's listener, so nothing is sent, and the reviewer simply taps the control again. I call super there, because BaseFragment probably has its own cleanup.

Nothing changes for code that opens this screen. ApproveDetailActivity creates the fragment through newInstance with an ApproveInfo, and neither that function nor the injected presenters are touched. The visible difference is the extra step for the reviewer. The header comment describes the flow of the screen, so it should mention the confirmation too. The wording stays inline in Chinese, since the existing toast is written that way.

A test should use a fake or mocked ApproveCheckPresenter and pin down that tapping refuse alone makes no call, that the positive button makes exactly one call with "3", and that cancelling makes none. For accept, it should check that the org id of the chosen shop is sent after confirmation, and that without a shop only the toast appears. It should also check both forms of the message, with a shop name and with an empty one. Finally, destroying the view while the dialog is open should leave it dismissed and the presenter uncalled.

@@ -5,9 +5,12 @@
  * dialog open. A shop picked in the dialog fills selectedShopInfo, and its orgID is sent with an
  * accept, while a refuse sends none. The request details come from the ApproveInfo that
  * newInstance puts in the arguments, and any successful check closes the hosting activity.
+ * Neither decision is sent on the first tap: a confirmation dialog asks the reviewer first, and
+ * for an accept it also says which shop is going to be sent.
  */
 package com.pelvatix.hrmanger.approval.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -37,6 +40,9 @@
 
     var selectedShopInfo: ShopInfo? = null
 
+    // The confirmation opened last, kept so that it is neither stacked nor left open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         // initPresenter runs first so both presenters have their view attached before any click
         // listener can call approveCheckPresenter.
@@ -49,16 +55,14 @@
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.finish() }
 
         view!!.findViewById<TextView>(R.id.tvApproveRefuse).setOnClickListener {
-            // Refuse passes status "3", an empty second argument and no org id, so it works
-            // without a chosen shop.
-            approveCheckPresenter.approveCheck("3", "", approveInfo.applyType!!, approveInfo.sourceId)
+            confirmRefuse()
         }
 
         view!!.findViewById<TextView>(R.id.tvApproveAccept).setOnClickListener {
             // selectedOrgId is empty both when no shop was picked and when the picked shop has no
             // orgID; in either case only the toast is shown.
             if (!TextUtils.isEmpty(selectedOrgId)) {
-                approveCheckPresenter.approveCheck("2", "", approveInfo.applyType!!, approveInfo.sourceId, selectedOrgId)
+                confirmAccept(selectedOrgId)
             } else {
                 showToast("请先选择门店")
             }
@@ -72,6 +76,47 @@
         view!!.findViewById<TextView>(R.id.tvShop).setOnClickListener {
             showShopSelectDialog()
         }
+    }
+
+    private fun confirmRefuse() {
+        confirmDecision("拒绝申请", "确定拒绝该入职申请吗？", "拒绝") {
+            // Refuse passes status "3", an empty second argument and no org id, so it works
+            // without a chosen shop.
+            approveCheckPresenter.approveCheck("3", "", approveInfo.applyType!!, approveInfo.sourceId)
+        }
+    }
+
+    /**
+     * Asks before accepting the request with the shop that orgId belongs to. The id is passed in,
+     * so the one that is sent is the one that was selected when the question was asked.
+     */
+    private fun confirmAccept(orgId: String) {
+        val shopName = selectedShopInfo?.shopName
+        // A shop can have an orgID but no name. The id then stands in for the name, so the
+        // reviewer still sees what is going to be sent.
+        val shopText = if (TextUtils.isEmpty(shopName)) {
+            "门店编号：$orgId"
+        } else {
+            "门店：$shopName"
+        }
+        confirmDecision("通过申请", "$shopText\n确定通过该入职申请吗？", "通过") {
+            approveCheckPresenter.approveCheck("2", "", approveInfo.applyType!!, approveInfo.sourceId, orgId)
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirmed only when its positive button is tapped.
+     * Closing the dialog in any other way sends nothing and leaves the screen as it is.
+     */
+    private fun confirmDecision(title: String, message: String, confirmText: String, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog, or the decision could be sent twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showShopSelectDialog() {
@@ -115,6 +160,14 @@
         approveCheckPresenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, for example on rotation. Dismissing it does
+        // not count as a confirmation, so no decision is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_entry_approve_detailt
 
     override fun handleShopInfoSucceed(shopModel: ShopModel?) {
